Loading the objective question library (the item list for a type, and the questions for one cid) converts the response data before looking at the response status. A failed response whose data is not a list makes the conversion throw inside the callback instead of ending silently. An OK response with no data hands the view null instead of a list, and unreadable data on an OK response also throws. Both loads should check the status first and treat unreadable data like a failed response. Missing data on an OK response should reach the view as an empty list.

Both callbacks follow the same shape. They turn the response string into a StringRespond, call new Gson().fromJson on respond.data with a TypeToken for the expected list, and only then ask respond.isOK(). In myObjectiveLibrary the list goes to onMyObjectiveLibrary when the status is OK. In myObjectiveLibraryQuestion, hideLoading runs first, then the same parse, then an early return on a non-OK status before onContinueExcise. The header comment and an inline comment openly admit that the data is converted even for a failed response.

That admission undersells the problem. A failed response is exactly the kind whose data is least likely to be the expected array. It might be absent, but it might also be an object or some other shape the server sends alongside an error. If it is not a JSON array, Gson throws a JsonParseException subtype out of accept. What the reactive chain in addTask does with that is decided elsewhere, probably an error handler or a crash, but it is certainly not the silent ending the class promises. The same throw happens on an OK response whose data is malformed.

There is also a quieter gap on the success path. When respond.data is null, Gson returns null, and the OK branch passes that null straight to onMyObjectiveLibrary or onContinueExcise. ErrorQuestionActivity implements the view and also handles refresh and load more. It probably iterates or appends whatever it receives, so an empty list is the value it can use safely and null is not.

The first fix is ordering. In both callbacks I check isOK() first and return before anything touches respond.data. The TypeToken expressions stay where they are, because each method knows its own element type. The conversion itself moves into one private generic helper, parseList, which takes the StringRespond and the Type. It returns the parsed list, an empty ArrayList when Gson yields null, or null when Gson throws a JsonParseException. Catching the common superclass covers JsonSyntaxException and any other parse failure Gson reports. Each callback then delivers to the view only when the helper gives a non-null list. A null result ends the callback exactly as a non-OK status does, which keeps to "failures end silently without a toast". The helper passes respond.data straight to fromJson, as the current lines do, so it does not depend on how StringRespond declares that field.

I considered leaving the parse where it is and wrapping each callback body in its own try block. That would duplicate the handling and keep the wasted conversion on every failed response. Returning an empty list for unreadable data was another option, but that would make a broken response look like a real empty library, which hides a server problem from the screen. Reporting the failure to the view is not possible here, because ErrorQuestionView has no failure callback and adding one reaches beyond this class.

Two cases show the difference. In the first, the response is not OK and its data is an object rather than an array. Today fromJson throws before isOK() is read, and the exception leaves accept. After the change, isOK() is false, the callback returns, and no parsing happens. For the question load, hideLoading has already run in both versions, so the indicator is cleared either way. In the second case, the response is OK with null data. Today the view receives null. After the change it receives an empty list. A third case is an OK response with a well-formed array of two items, which reaches the view as a two-element list both before and after.

The loading behaviour does not change. myObjectiveLibrary still shows no indicator, and myObjectiveLibraryQuestion still pairs showLoading with hideLoading at the top of the callback. The request maps, endpoints and parameters stay untouched. The header comment has to be rewritten, since its sentence about converting failed data becomes false. The inline comment in myObjectiveLibrary is replaced by one explaining why the status comes first. The change needs imports for JsonParseException, java.lang.reflect.Type and ArrayList.

A test should feed each callback a non-OK response with non-array data and confirm that nothing throws and no view method besides hideLoading is called. It should check that an OK response with null data yields an empty, non-null list. It should check that an OK response with malformed data reaches neither onMyObjectiveLibrary nor onContinueExcise. It should also confirm that a normal array still arrives intact.

@@ -1,12 +1,14 @@
 /*
  * Loads the user's objective question library, either as a list of items for a type or as the
- * questions for one cid. Gson parses the response data before the OK check, so the data is
- * converted even for a failed response. Only OK results reach the view, and failures end silently
- * without a toast.
+ * questions for one cid. The response status is checked before any data is converted, so a failed
+ * response is never parsed. Missing data on an OK response reaches the view as an empty list, and
+ * data that cannot be read is dropped like a failed response. Only OK results with readable data
+ * reach the view, and failures end silently without a toast.
  */
 package com.galririo.app.work.ui.goods.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galririo.app.common.base.BasePresenter;
 import com.galririo.app.common.config.network.RetrofitHelper;
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +39,13 @@
                     @Override
                     public void accept(String responseJson) throws Exception {
                         StringRespond respond = StringRespond.parseFromJsonString(responseJson);
-                        // This runs before the status check, so on a failed response the parsed
-                        // list is built and then discarded.
-                        List<MyLibItemBean> list = new Gson().fromJson(respond.data, new TypeToken<List<MyLibItemBean>>(){}.getType());
-                        if (respond.isOK()) {
+                        // The status is checked first, so the data of a failed response is never
+                        // parsed and cannot throw out of this callback.
+                        if (!respond.isOK()) {
+                            return;
+                        }
+                        List<MyLibItemBean> list = parseList(respond, new TypeToken<List<MyLibItemBean>>(){}.getType());
+                        if (list != null) {
                             getView().onMyObjectiveLibrary(list);
                         }
                     }
@@ -60,12 +67,29 @@
                     public void accept(String responseJson) throws Exception {
                         getView().hideLoading();
                         StringRespond respond = StringRespond.parseFromJsonString(responseJson);
-                        List<ExciseQuestionBean> subjectList = new Gson().fromJson(respond.data, new TypeToken<List<ExciseQuestionBean>>(){}.getType());
                         if (!respond.isOK()) {
+                            return;
+                        }
+                        List<ExciseQuestionBean> subjectList = parseList(respond, new TypeToken<List<ExciseQuestionBean>>(){}.getType());
+                        if (subjectList == null) {
                             return;
                         }
                         getView().onContinueExcise(subjectList);
                     }
                 });
     }
+
+    /**
+     * Converts the data of an OK response into a list. Missing data gives an empty list so the
+     * view never receives null; data that cannot be read gives null, which callers treat like a
+     * failed response.
+     */
+    private <T> List<T> parseList(StringRespond respond, Type type) {
+        try {
+            List<T> list = new Gson().fromJson(respond.data, type);
+            return list != null ? list : new ArrayList<T>();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
